The native ad in the news list is requested only once per fragment. If that one request fails, nothing ever tries again, so the list shows no ad for as long as the tab lives. If it succeeds, the same creative stays forever: the "refill after 30 minutes" only rebinds the ad object already shown. Ads are also never released when the fragment goes away.

The list should handle the ad's whole lifetime. A failed load should be retried a few times with growing gaps and then rest. An ad older than 30 minutes should be replaced by a fresh one, and rows should switch to it. Everything should be released on destroy.

Today `downloadPosts` calls `downloadNativeAd` only while `nativeAd == null`. `downloadNativeAd` assigns `nativeAd` before the request has any answer. After the first page load the field is therefore non-null whether or not the ad ever arrives. `onError` is empty. One failed request, say on a flaky connection at first launch, leaves the fragment with a `NativeAd` that never loaded and no path to another request. `onAdLoaded` is the only place that calls `mAdapter.setNativeAvailable()`, so the ad rows most likely never appear for the life of the tab.

The success path has a problem too. `loadNativeAd` reads `R.id.ad_last_load_time` from the row's tags and returns early if the row was filled less than `DateUtils.MINUTE_IN_MILLIS * 30` ago. After that it fills the row again, but always from the same `nativeAd` field, which is loaded once. Take a row bound at minute 10: it returns early. Bound at minute 31, it unregisters the ad, registers the same ad again, and builds a fresh `AdChoicesView` for the same creative. The 30-minute rule looks like ad refreshing, but the content never changes. `onDestroy` cancels `mCall` and never touches the ad.

I want `nativeAd` to mean "the loaded ad the rows show". It stays null until a request succeeds, and a separate field, `mPendingNativeAd`, holds a request in flight. A new ad is swapped in only once it has loaded. During a refresh the rows keep showing the current ad, and a failed refresh leaves them as they are. When the swap happens, the old ad is destroyed. That probably also releases the rows still registered to it, and `onAdLoaded` already calls `notifyDataSetChanged` when `posts` is non-null. So the redraw routes every ad row back through `loadNativeAd`.

With that meaning, `loadNativeAd` no longer needs a timestamp per row. The question is now "is this row already registered to the current ad?", and the answer is `view.getTag() == nativeAd`, since the row's tag already holds its registered ad. If it matches, the method returns early. Otherwise the row is empty or still shows a replaced ad, and it is filled. That removes the `ad_last_load_time` tag and the `mlastLoadTime` field along with the old check and the comment that describes it. `loadNativeAd` also has to return when `nativeAd` is null. Before, the field was set from the first page load on. Now it is null until something loads. The adapter probably only binds ad rows after `setNativeAvailable`, but the guard is cheap.

Staleness now belongs to the fragment: `mAdLoadedTime` records when the current ad finished loading, and `isNativeAdStale` compares it with `AD_REFRESH_INTERVAL_MS`, which keeps the existing 30-minute value. Two events can start a refresh. One is a page load in `downloadPosts`, whose condition becomes `nativeAd == null || isNativeAdStale()`. The other is binding an ad row in `loadNativeAd`, so a user who sits on a long list and scrolls, without paging, still gets a fresh ad. I also considered a timer that fires every 30 minutes. A timer would ask for ads while the tab is off screen, and the fragment would have to pause and resume it. Tying refresh to page loads and row binds asks for an ad only when one is about to be seen.

Retries need a cap, or binding an ad row after a failure would start a new request on every bind. `onError` counts failures in `mAdRetryCount` and sets `mNextAdAttemptTime`. `downloadNativeAd` returns early while ads are off, while a request is pending, or while the current time is before `mNextAdAttemptTime`. That one gate covers every caller, so page loads and binds cannot jump the backoff. The retry itself goes through a `Handler` on the main looper. Its runnable clears `mNextAdAttemptTime` before calling `downloadNativeAd`, so uptime-based scheduling cannot make it land a few milliseconds "early" and be refused. It also checks `isAdded()`, because `getContext()` is needed to build the ad.

The delays grow with the count: `AD_RETRY_DELAY_MS` is 30 seconds, multiplied by the attempt number. A first failure waits 30 seconds, a second 60, and a third 90. A fourth failure means the first request and all three retries failed. The count then resets and the gate is pushed a full refresh interval ahead, so the next round starts no sooner than 30 minutes later, from whichever page load or bind comes first. Today the same string of failures produces a single request and nothing after it.

Both listener callbacks first check that the ad answering is still `mPendingNativeAd`, using a final local for the requested ad. `onDestroy` clears `mPendingNativeAd`, so a late answer after destroy falls through without touching the adapter. The check also guards against an answer from an ad this fragment no longer tracks. On error the failed ad is destroyed right away, because nothing was registered to it. On success the count and gate reset, the previous ad is destroyed, and the existing `setNativeAvailable` and `notifyDataSetChanged` calls run as before, together with their comment.

`onDestroy` now removes any pending retry from the handler and destroys both the pending and the current ad, setting them to null. Cancelling `mCall` stays first, as it is. The handler is the only new moving part, and without this cleanup it would hold the fragment for up to 90 seconds after destroy.

One thing still has to be checked on a device. A row can hold a replaced, already destroyed ad in its tag, and when that row is rebound, the existing line in `loadNativeAd` calls `unregisterView` on it. That is probably harmless after `destroy`, but calling `unregisterView` on a destroyed ad is the new situation here. The alternative was to keep old ads alive until every row had moved off them. That would need a list of retired ads and a decision about when each one is no longer referenced, which is much more machinery for a doubtful gain.

Most of the rest stays where it is. The placement id string, the view lookups, the `Sponsored` text, the `AdChoicesView` handling and the `adchoice_tag` tag are unchanged. `getInstance` keeps its signature, so the tabs adapter builds fragments exactly as before. `mPageSize` stays public for the generated binding. With ads off, `downloadNativeAd` returns at its first check, so `nativeAd` stays null and `loadNativeAd` returns immediately, which matches the old "ads off" outcome. The one visible change on a successful first load: under the new rule, a row bound again within 30 minutes to the same ad skips the fill. Under the old rule it skipped only if its own timestamp was recent. In practice that is the same.

The class header comment describes "one NativeAd is loaded per fragment" and a last-fill timestamp kept in the tags. Both stop being true. The comment in `downloadPosts` says `nativeAd` "is set on the first call and never cleared", and it has to change for the same reason. I am rewriting both to describe the retry and replacement behaviour.

A test should pin the lifecycle through the listener. The simplest cases are failure first. A failed load should leave `nativeAd` null and block further requests until the delay has passed. Four failures in a row should push the next attempt 30 minutes out. A load followed by a second load after the refresh interval should swap `nativeAd`, destroy the first ad, and make a row tagged with the first ad fill again. A row tagged with the current ad should come back untouched. After `onDestroy`, a late `onAdLoaded` from the pending request should not reach the adapter. The existing test already obtains the fragment as a `NewsListingFragment`, so these cases can probably live next to it by driving the listener with shadowed ads.

@@ -3,14 +3,17 @@
  * the native ad rows. downloadPosts asks the server for mPageSize items starting at offset mSkip,
  * appends them, and sets mDataDownloading to true once the server's total count is reached, which
  * stops further scroll paging. onRefresh and setContentUrl reset the offset and list before
- * fetching again. When ads are enabled, one NativeAd is loaded per fragment, and the adapter calls
- * loadNativeAd for each ad row view. That method uses view tags to remember the registered ad, its
- * AdChoices view and the time of the last fill.
+ * fetching again. When ads are enabled, the fragment keeps one loaded NativeAd, retries a failed
+ * request a few times with growing delays, and replaces the ad once it is 30 minutes old. The
+ * adapter calls loadNativeAd for each ad row view; that method uses view tags to remember the
+ * registered ad and its AdChoices view, and refills rows still showing a replaced ad.
  */
 package in.telvonix.sudditv.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -58,10 +61,39 @@
     private int mSkip = 0;
     private NewsItemsResponse posts;
     TimingLogger timings;
+    /**
+     * The loaded ad that ad rows show; null until a request has succeeded.
+     */
     private NativeAd nativeAd;
+    /**
+     * A request in flight, moved into nativeAd only once it has loaded.
+     */
+    private NativeAd mPendingNativeAd;
     private boolean mAdEnabled;
     private AdChoicesView adChoicesView;
-    private long mlastLoadTime;
+    /**
+     * When nativeAd finished loading; an ad older than AD_REFRESH_INTERVAL_MS is replaced.
+     */
+    private long mAdLoadedTime;
+    private int mAdRetryCount;
+    /**
+     * No new ad request starts before this time; set after a failure.
+     */
+    private long mNextAdAttemptTime;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mNextAdAttemptTime = 0;
+            if (isAdded()) {
+                downloadNativeAd();
+            }
+        }
+    };
+
+    private static final long AD_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS * 30;
+    private static final long AD_RETRY_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 30;
+    private static final int MAX_AD_RETRIES = 3;
 
     public static Fragment getInstance(String contentURL, String categoryname, boolean adEnabled) {
         Fragment fragment = new NewsListingFragment();
@@ -111,10 +143,10 @@
 
     @Override
     public void downloadPosts() {
-        // With ads enabled, nativeAd is set on the first call and never cleared, so the ad is
-        // requested once per fragment. With ads off, it stays null and downloadNativeAd just
-        // returns.
-        if (nativeAd == null) {
+        // A page load also asks for an ad when none has loaded yet or the shown one has gone
+        // stale. downloadNativeAd returns at once with ads off, while a request is in flight or
+        // while a retry delay is still running.
+        if (nativeAd == null || isNativeAdStale()) {
             downloadNativeAd();
         }
         showLoadingBar();
@@ -179,38 +211,76 @@
     }
 
     private void downloadNativeAd() {
-        if (mAdEnabled) {
-            nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.d("display", "onAdLoaded");
-                    // Marks the adapter as having an ad available; a full redraw follows only once
-                    // a page of posts has arrived.
-                    if (mAdapter != null) {
-                        mAdapter.setNativeAvailable();
-                    }
-                    if (posts != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
-        }
+        if (!mAdEnabled || mPendingNativeAd != null
+                || System.currentTimeMillis() < mNextAdAttemptTime) {
+            return;
+        }
+        final NativeAd requested = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
+        mPendingNativeAd = requested;
+        requested.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Answers for a request dropped in onDestroy are ignored.
+                if (requested != mPendingNativeAd) {
+                    return;
+                }
+                mPendingNativeAd = null;
+                requested.destroy();
+                // Retries wait 30, 60 and then 90 seconds. After the last one fails, page loads
+                // and ad rows wait a full refresh interval before a new round starts.
+                mAdRetryCount++;
+                if (mAdRetryCount <= MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_DELAY_MS * mAdRetryCount;
+                    mNextAdAttemptTime = System.currentTimeMillis() + delay;
+                    mAdHandler.postDelayed(mAdRetry, delay);
+                } else {
+                    mAdRetryCount = 0;
+                    mNextAdAttemptTime = System.currentTimeMillis() + AD_REFRESH_INTERVAL_MS;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (requested != mPendingNativeAd) {
+                    return;
+                }
+                Log.d("display", "onAdLoaded");
+                mPendingNativeAd = null;
+                mAdRetryCount = 0;
+                mNextAdAttemptTime = 0;
+                // The replaced ad is released; rows still registered to it are filled with the
+                // new one when the adapter redraws them.
+                NativeAd previous = nativeAd;
+                nativeAd = requested;
+                mAdLoadedTime = System.currentTimeMillis();
+                if (previous != null) {
+                    previous.destroy();
+                }
+                // Marks the adapter as having an ad available; a full redraw follows only once
+                // a page of posts has arrived.
+                if (mAdapter != null) {
+                    mAdapter.setNativeAvailable();
+                }
+                if (posts != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        requested.loadAd();
+    }
+
+    private boolean isNativeAdStale() {
+        return nativeAd != null
+                && System.currentTimeMillis() - mAdLoadedTime >= AD_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -218,17 +288,19 @@
 
         Log.d("display", "loadNativeAd:" + view);
 
-        // Skip reloading if this view was filled less than 30 minutes ago.
-        if (view.getTag(R.id.ad_last_load_time) != null) {
-            // Example: a row filled 10 minutes ago returns early; one filled 31 minutes ago is
-            // filled again.
-            mlastLoadTime = (long) view.getTag(R.id.ad_last_load_time);
-            if (mlastLoadTime != 0) {
-                if (System.currentTimeMillis() - mlastLoadTime < DateUtils.MINUTE_IN_MILLIS * 30) {
-                    Log.d("display", "Not loading native ad" + (System.currentTimeMillis() - mlastLoadTime));
-                    return;
-                }
-            }
+        // Nothing to show until a request has loaded.
+        if (nativeAd == null) {
+            return;
+        }
+        // Scrolling past an ad row is also a chance to replace an ad that has gone stale.
+        if (isNativeAdStale()) {
+            downloadNativeAd();
+        }
+        // A row already registered to the current ad keeps its content; rows never filled, or
+        // still showing a replaced ad, are filled below.
+        if (view.getTag() == nativeAd) {
+            Log.d("display", "Not loading native ad");
+            return;
         }
         TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
         TextView sponsored = view.findViewById(R.id.sponsored);
@@ -264,9 +336,6 @@
         adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         ((FrameLayout) view).addView(adChoicesView);
         view.setTag(R.id.adchoice_tag, adChoicesView);
-
-        // This timestamp is what the 30-minute check above reads on the next call.
-        view.setTag(R.id.ad_last_load_time, System.currentTimeMillis());
     }
 
     @Override
@@ -276,6 +345,17 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // Drops a waiting retry and releases both ads; clearing mPendingNativeAd also makes a late
+        // answer to it a no-op.
+        mAdHandler.removeCallbacks(mAdRetry);
+        if (mPendingNativeAd != null) {
+            mPendingNativeAd.destroy();
+            mPendingNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 }
